A fragment drawer row loses what it was given when its layout is swapped. Calling setContentView after createView or setClickListener leaves a bare row with no label, icon, count or click handling, and a text colour passed to the constructor is dropped even when the calls come in the documented order. Make the row keep its label, icon, count, click listener and text colour whichever order the chain runs in. Rows that combine a colour with a custom layout will then show that colour, which is intended. Existing calls must keep compiling, and rows without a colour should keep their layout's own.

The row is built by a chain of calls that each write straight into the current view. The constructor with a colour looks up item_text and colours it, createView fills in the label, icon and count, and setClickListener attaches a listener. None of them remembers what it was given. setContentView then assigns a freshly inflated view to the same field, so whatever was written into the previous one goes away with it. The header comment admits this by demanding that setContentView come first.

That ordering rule is awkward, but a caller can at least follow it for the label, icon, count and listener. For the colour there is no order that works. The colour is applied inside the constructor, and a constructor always runs before setContentView, so a row with both a colour and a custom layout can never show the colour. The comment beside that code says as much. The caller passes an argument that is silently ignored, and that is the stronger reason to act.

The cause in both cases is that the view is the only place where the row's state lives. So I want the item itself to hold the state: the colour, the icon, the count, whether createView has run, and the listener. The label needs nothing new, because fragmentName is already a field. Once the item knows all this, setContentView can put it back onto the new view right after inflating it, and the view becomes something that can be replaced safely.

I considered copying values across from the old view to the new one. That is fragile: an icon set from a resource id cannot be read back as that id, a click listener cannot be read back through the public View methods, and a colour read from the old row does not reveal whether the caller chose it or the layout supplied it. Another option is to postpone all the work until build. That would shift any failure caused by a missing view from createView to build, and it would alter more of the class than the problem calls for. Remembering and reapplying keeps each call taking effect at once, as it does now.

The colour needs a little care. Rows made without one must keep whatever their layout defines, so I have to tell "no colour given" apart from a real value. Using 0 as the marker would be wrong, since 0 is a legitimate colour, fully transparent black. A nullable Integer says it plainly: null means leave the layout alone. The existing tolerance for a layout without item_text stays, so colouring such a layout does nothing, in the constructor and after a swap alike.

Take a row created with the colour 0xFFFF0000, then setContentView with a custom layout, then createView. Under the present lines the red goes onto the default view, that view is thrown away, and the label appears in the custom layout's own colour. Under the new lines the red is stored, applied to the default view, and applied again to the custom one, so the label is red. Nothing about the order of the caller's code has to change.

Now take createView with a count of 150, followed by setClickListener and only then setContentView. At present the final view has whatever text and image the layout ships with, and a tap never reaches the listener. With the state kept, the new view gets the fragment name, the icon and the text "99+", and a tap passes this same item to the listener. The formatting of the count is untouched, so 5 still reads "5".

Reapplying must not happen too early. If setContentView comes first, createView has not run, and filling in the content then would push an icon id of 0 and a label the caller has not asked for yet. A flag set by createView guards that, and the listener is reattached only if one has been stored. There is one consequence for the late order: the replacement layout now has to contain the views that createView fills, item_text and item_icon, plus count_new when the count is not zero. Without them the swap fails just as createView would on that layout, and I think the method's comment should say so.

The public constructors and methods keep their signatures, so the places in MenuItems that construct rows from an owner and a fragment still compile and never carry a colour. The rows to look at are any that pass a colour and also set a custom layout, since their appearance changes on purpose; which of them do so still has to be checked. A view already handed out by build is not updated by a later setContentView, so build still belongs at the end of the chain. The header has to stop claiming that the order matters in the old way.

Tests should pin down the late order first: createView, setClickListener, setContentView, build, then check the label, the icon, the count text and that a click delivers the item. A second case should combine a colour with a custom layout and check the label's current text colour, including a colour of 0. A third should use the constructor without a colour and confirm the custom layout's colour survives. Finally, setContentView alone, without createView, should leave the layout's own text in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a standard drawer row for a fragment, with an icon, a label and an optional count. Three
  * constructors set the label three ways: a given name with a text colour, a given name alone, or
- * the name read from the fragment. Each constructor inflates drawer_list_item. Chaining is the
- * same as the other items: setContentView must come before createView and setClickListener,
- * because it replaces the view.
+ * the name read from the fragment. Each constructor inflates drawer_list_item. The other items
+ * need setContentView to come before createView and setClickListener. Here those three may be
+ * chained in any order: the item remembers what it was given and applies it again when
+ * setContentView replaces the view. build still comes last, because a view that was already
+ * handed out is not updated by a later setContentView.
  */
 package ru.zentevia.drawer.model;
 
@@ -25,17 +27,22 @@
     private Activity owner;
     private View view;
 
+    // What the chain has set so far, kept so that it can be applied again to a replaced view.
+    // textColor stays null when no colour was given, because every int, 0 included, is a valid
+    // colour.
+    private Integer textColor;
+    private boolean contentCreated;
+    private int icon;
+    private int countNew;
+    private MenuCreator.MenuItemClickListener clickListener;
+
     public FragmentDrawerItem(Activity owner, Fragment fragment, String fragmentName, int color) {
         this.owner = owner;
         this.fragment = fragment;
         this.fragmentName = fragmentName;
         view = this.owner.getLayoutInflater().inflate(R.layout.drawer_list_item, null);
-        TextView textView = view.findViewById(R.id.item_text);
-        // The colour is applied only when the default layout has item_text. A later setContentView
-        // inflates a fresh view, so this colour is lost.
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
+        textColor = color;
+        applyTextColor();
     }
 
     public FragmentDrawerItem(Activity owner, Fragment fragment, String fragmentName) {
@@ -56,10 +63,28 @@
 
     public FragmentDrawerItem setContentView(int layoutId){
         view = owner.getLayoutInflater().inflate(layoutId, null);
+        applyTextColor();
+        // After createView the new layout needs the views that createView fills: item_text and
+        // item_icon, and count_new when the count is not zero.
+        if (contentCreated) {
+            bindContent();
+        }
+        if (clickListener != null) {
+            setClickListener(clickListener);
+        }
         return this;
     }
 
     public FragmentDrawerItem createView(int icon, int countNew){
+        this.icon = icon;
+        this.countNew = countNew;
+        contentCreated = true;
+        bindContent();
+        return this;
+    }
+
+    // Writes the remembered label, icon and count into the current view.
+    private void bindContent() {
         ((TextView) view.findViewById(R.id.item_text)).setText(fragmentName);
         ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(icon);
 
@@ -70,11 +95,10 @@
             // Negative counts pass the check and show as-is.
             txtCountNew.setText(countNew <= 99 ? String.valueOf(countNew) : "99+");
         }
-
-        return this;
     }
 
     public FragmentDrawerItem setClickListener(final MenuCreator.MenuItemClickListener listener){
+        clickListener = listener;
         // The lambda parameter hides the field of the same name, and this refers to the drawer
         // item, which is what the listener receives.
         view.setOnClickListener(view -> listener.onClick(this));
@@ -94,4 +118,15 @@
     public String getMenuItem() {
         return fragmentName;
     }
+
+    // Does nothing when no colour was given or the current layout has no item_text.
+    private void applyTextColor() {
+        if (textColor == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.item_text);
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
